The contacts list never shows which address was picked, and the host is never told when a pick stops being valid. The listener interface has a "selection cleared" callback, yet nothing in the list ever calls it. Tapping a row a second time just reports the same contact again. When the list is reloaded on show, a picked contact that was deleted or lost its address stays in effect on the host side. The tapped row should stay marked, and the mark should follow the address across reloads even if rows shift. A second tap on the marked row, or the address disappearing, should clear the choice and tell the host.

Today the fragment rebuilds its `contacts` list each time `onHiddenChanged(false)` runs. It wraps the list in a fresh `SimpleAdapter`. On a tap, `onListItemClick` looks up `contacts.get(position)` and passes uri, name and address to `listener.onContactSelected`. The listener interface also declares `onSelectionCleared()`, and the host activity implements it, but nothing in this class ever calls it. Nothing records which row was picked, so the list cannot show the choice, cannot withdraw it, and cannot notice when it goes stale.

There is a real way for it to go stale. Every show re-queries the postal addresses, so between two shows a contact can be deleted, lose its address, or have that address edited. Today the host keeps whatever it was last given and never hears otherwise. Rows are sorted by display name, so a new contact can also shift positions. Any scheme that only remembers a row index would point at the wrong person after a reload.

I will remember the choice by content, not by index. I will keep two strings, `selectedUri` and `selectedAddress`, set from the tapped row's map. Each row is one address of one contact, so the lookup uri plus the formatted address identifies a row well enough. The lookup uri is built from the contact id and lookup key, which the existing comment says survives re-aggregation. A small `findSelectedPosition()` walks `contacts` and returns the first index whose uri and address match, or `ListView.INVALID_POSITION` if none does or nothing is chosen. `cursor.getString(3)` can return null for an address, so the address comparison must treat two nulls as equal and must not call `equals` on null.

For the visual mark I use the list's own single-choice mode and set it once in `onActivityCreated`, when `getListView()` is guaranteed to exist. That needs the `Bundle` import. A tap then calls `l.setItemChecked(position, true)`. I considered reading the checked state back from the ListView to detect a second tap. Single-choice mode has already checked the tapped item by the time `onListItemClick` runs. Comparing `position` with `findSelectedPosition()` relies only on state this class owns, so that is what I use.

The click handler becomes the following. If the tapped position is the current selection, call `clearSelection()` and return without calling `onContactSelected`. Otherwise record uri and address, check the row and report it as before. The existing call still passes the same three values built the same way. A first tap on any row behaves for the host exactly as it does now. Only the second tap on the same row differs.

`clearSelection()` is public so the host can withdraw the choice too, for example after it has acted on it. It returns early when nothing is selected, so a clear with no choice in place never fires a spurious callback. It then drops both strings. When the fragment has a view, it calls `clearChoices()` and `requestLayout()` so the mark disappears. It calls `onSelectionCleared()` only when `listener` is non-null, because a reload or a host call could land outside the onAttach to onDetach window. The click path keeps its unguarded `listener` use, since taps only arrive while attached.

After `setListAdapter` in `loadContacts`, a new `restoreSelection()` runs. If nothing is chosen it does nothing. If the remembered row is found, it re-checks it at its possibly new position. A new adapter discards the ListView's check state, so the mark has to be reapplied. If the row is gone, it calls `clearSelection()`, which tells the host. When `getView()` is null, the ListView calls are skipped but the strings stay. The next reload with a view will mark the row again. The same holds after the view is recreated, when the ListView is new but the fields persist.

Here is an example. Suppose two rows come back: Ann at uri u1 with "1 Main St", and Bob at uri u2 with "2 Oak Ave". Tapping Bob at position 1 today calls `onContactSelected(u2, "Bob", "2 Oak Ave")`, and tapping him again makes the same call. After the change, the first tap makes the same call and marks row 1. The second tap finds `findSelectedPosition()` equal to 1, unmarks the row and calls `onSelectionCleared()` instead.

Now suppose a contact Alex is added and the list is shown again. The rows are now Alex, Ann, Bob, and Bob sits at position 2. Today nothing changes on the host and no row is marked. With the change, `restoreSelection()` finds u2 with "2 Oak Ave" at index 2 and checks that row silently, with no new callback. If Bob is deleted instead, no row matches, so the mark is dropped and the host receives `onSelectionCleared()` once.

The comments need updating. The class javadoc should say that a second tap clears the choice and that the host hears about it through `onSelectionCleared`. The header comment should mention that the chosen address is remembered across rebuilds and re-marked by content. Its statement that a row position indexes the list directly stays true, because the click handler still indexes `contacts` by position.

A test should pin down five cases. A tap followed by a second tap on the same row yields one `onContactSelected` and then one `onSelectionCleared`. A reload with a row inserted ahead of the choice keeps the same uri and address checked at the shifted index, without new callbacks. A reload in which the chosen address vanishes produces exactly one `onSelectionCleared`. A row whose address is null can be selected and is found again after a reload. `clearSelection()` with nothing chosen calls nothing on the listener.

@@ -2,13 +2,15 @@
  * Reads every postal address of the phone's contacts into a list of maps with the keys uri, name
  * and address. The list is rebuilt whenever the fragment is shown. The same list backs the adapter
  * and the click handler, so a row position indexes it directly. The listener is only held between
- * onAttach and onDetach.
+ * onAttach and onDetach. The chosen address is remembered by its uri and address rather than by
+ * position, so it can be marked again, or dropped, after the list is rebuilt.
  */
 package com.obdaren.UconnectAccess.connection;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.Contacts;
 import android.support.v4.app.ListFragment;
@@ -25,11 +27,15 @@
 /**
  * Lists the phone's contacts that have a postal address, one row per address, by name. A tap
  * hands the contact, its name and the formatted address to the host activity, which must
- * implement OnContactsInteractionListener.
+ * implement OnContactsInteractionListener. The tapped row stays marked; tapping it again, or the
+ * address disappearing on a reload, clears the choice and calls onSelectionCleared.
  */
 public class ContactsListFragment extends ListFragment {
 	private OnContactsInteractionListener listener;
 	private List<HashMap<String, String>> contacts = new ArrayList<HashMap<String, String>>();
+	// The uri and address of the chosen row, or null when nothing is chosen.
+	private String selectedUri;
+	private String selectedAddress;
 
 	public interface OnContactsInteractionListener {
 		public void onContactSelected(Uri contactUri, String name, String address);
@@ -72,13 +78,72 @@
 		}
 		setListAdapter(new SimpleAdapter(getActivity(), contacts, R.layout.address_results_item_row,
 				new String[] { "name", "address" }, new int[] { R.id.name, R.id.address }));
+		restoreSelection();
+	}
+
+	/**
+	 * Marks the chosen row again at its new position, or clears the choice if its address is gone.
+	 */
+	private void restoreSelection() {
+		if (selectedUri == null)
+			return;
+		int position = findSelectedPosition();
+		if (position == ListView.INVALID_POSITION) {
+			clearSelection();
+		} else if (getView() != null) {
+			getListView().setItemChecked(position, true);
+		}
+	}
+
+	private int findSelectedPosition() {
+		if (selectedUri == null)
+			return ListView.INVALID_POSITION;
+		for (int i = 0; i < contacts.size(); i++) {
+			HashMap<String, String> contact = contacts.get(i);
+			String address = contact.get("address");
+			boolean sameAddress = selectedAddress == null ? address == null : selectedAddress.equals(address);
+			if (selectedUri.equals(contact.get("uri")) && sameAddress)
+				return i;
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Unmarks the chosen row, if any, and tells the host that nothing is selected any more.
+	 */
+	public void clearSelection() {
+		if (selectedUri == null)
+			return;
+		selectedUri = null;
+		selectedAddress = null;
+		if (getView() != null) {
+			getListView().clearChoices();
+			getListView().requestLayout();
+		}
+		if (listener != null)
+			listener.onSelectionCleared();
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		if (position == findSelectedPosition()) {
+			// A second tap on the chosen row withdraws the choice.
+			clearSelection();
+			return;
+		}
 		HashMap<String, String> contact = contacts.get(position);
+		selectedUri = contact.get("uri");
+		selectedAddress = contact.get("address");
+		l.setItemChecked(position, true);
 		listener.onContactSelected(Uri.parse(contact.get("uri")), contact.get("name"), contact.get("address"));
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Single choice keeps the tapped row marked until it is tapped again or disappears.
+		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 
 	@Override
